The brown bear renderer spreads its adult/baby handling across several places. The model-baking expression is written out twice, once per layer. The baby flag on the render state is read separately in model selection and in the shadow radius. The shadow radius and the baby factor are bare literals inside one method. Any future change to how babies are told apart or sized has to be made in several spots that can drift apart. Gather the adult/baby distinction and its numbers in one place, keeping the chosen models and shadow radii exactly as they are today.

The renderer holds two models, and the constructor builds both by hand. The adult model is built inline inside the super call as new BrownBearModel(context.method_32170().method_32072(HMobsClient.BROWN_BEAR_LAYER)). It is then read back from field_4737 and kept in adultModel. The baby model repeats the same chain with HMobsClient.BROWN_BEAR_BABY_LAYER. The two expressions differ only in the layer passed to method_32072, so the duplication is pure boilerplate. If the way a model is baked ever changes, for example through an extra constructor argument, both copies have to be changed together.

The second repetition is the baby test itself. Model selection in method_4054 reads state.field_53457 directly to choose between babyModel and adultModel. The shadow radius override, method_55832, reads the same flag again and scales a local baseShadow of 0.7f by a literal 0.5F. Nothing ties these two reads together. The numbers live as locals and literals, so the adult radius and the baby factor are buried in the method body rather than standing next to the texture location as class-level facts.

My plan is to give each concept a single home. A small static helper takes the context and a layer and returns a baked BrownBearModel. Its parameter is typed as class_5601, which is probably the type of both HMobsClient layer constants, since method_32072 accepts them today. That needs a new import of net.minecraft.class_5601, which sits alphabetically between class_4587 and class_5617. A second static helper, isBaby, answers whether a render state is a baby by returning field_53457. A third, modelFor, uses it to pick babyModel or adultModel. The shadow literals become two constants, ADULT_SHADOW_RADIUS and BABY_SHADOW_SCALE, declared beside BROWN_BEAR_LOCATION.

I considered dropping the babyModel and adultModel fields and baking on demand, but that would rebuild models every frame and is not a simplification. I also considered reading field_53457 inline in both places and only extracting the constants. That removes the literals but leaves two independent reads of the flag, which is the actual coupling I want to remove. Routing both method_4054 and method_55832 through isBaby means a future change to the baby test happens once. The helper can be static because it depends only on the state. modelFor must stay an instance method because it reads the two model fields.

The constructor order stays important. The adult model still has to be created inside the super(...) argument list so the superclass stores it in field_4737, and adultModel is still taken from field_4737 afterwards. Calling a static helper inside the super call is legal Java because it touches no instance state before construction. The existing comments about that ordering remain accurate. The comment in method_4054 about field_4737 keeping its value between calls also stays true, since the assignment still happens on every call and only its right-hand side changes to modelFor(state).

The comment in method_55832 currently says the result is 0.7 for adults and 0.35 when field_53457 marks a baby. Once the flag is read through isBaby, I reword it slightly so it does not claim the method reads field_53457 directly. The values it states remain correct. The shadow radius of 0.9f passed to the super constructor is a separate value that this override does not consult. It is outside this task, so I leave it untouched rather than guess at its intent.

Two examples show the values. For a render state with field_53457 false, the current method_4054 assigns adultModel and method_55832 returns baseShadow, 0.7f. Under the new lines, isBaby returns false, so modelFor yields adultModel and method_55832 returns ADULT_SHADOW_RADIUS, 0.7f. For a state with field_53457 true, the current code assigns babyModel and returns 0.7f * 0.5F, which is 0.35f. The new code also assigns babyModel and returns ADULT_SHADOW_RADIUS * BABY_SHADOW_SCALE. That is the same float multiplication of 0.7f by 0.5F, so the result is bit-for-bit identical.

Nothing a caller relies on changes. The constructor signature stays (class_5617.class_5618 context), so the registration through class_5619.method_32173 with BrownBearRenderer::new keeps compiling and working. The overridden method names and signatures are untouched. The new helpers and constants are private, so no other file can have depended on them. The texture location, method_16914 delegation and standScale copying in method_62355 are unaffected.

A test, if one is written, should pin down the observable contract. A state with field_53457 false should render with the adult model and a shadow radius of 0.7f. A state with field_53457 true should render with the baby model and a radius of 0.35f. Alternating baby and adult states across consecutive method_4054 calls should always leave field_4737 matching the current state. These are the same outcomes the existing code produces, which is exactly what a behaviour-preserving refactor should guarantee.

@@ -13,6 +13,7 @@
 import net.minecraft.class_12075;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
+import net.minecraft.class_5601;
 import net.minecraft.class_5617;
 import net.minecraft.class_922;
 
@@ -25,16 +26,18 @@
 @Environment(EnvType.CLIENT)
 public class BrownBearRenderer extends class_922<@NotNull BrownBear, @NotNull BrownBearRenderState, @NotNull BrownBearModel> {
     private static final class_2960 BROWN_BEAR_LOCATION = class_2960.method_60655("hmobs", "textures/entity/brown_bear/brown_bear.png");
+    private static final float ADULT_SHADOW_RADIUS = 0.7f;
+    private static final float BABY_SHADOW_SCALE = 0.5F;
     private final BrownBearModel adultModel;
     private final BrownBearModel babyModel;
 
     public BrownBearRenderer(class_5617.class_5618 context) {
         // The adult model is built here so the superclass stores it in field_4737; the baby model
         // is built afterwards from its own layer.
-        super(context, new BrownBearModel(context.method_32170().method_32072(HMobsClient.BROWN_BEAR_LAYER)), 0.9f);
+        super(context, bakeModel(context, HMobsClient.BROWN_BEAR_LAYER), 0.9f);
         // Keep the model passed to the super constructor as the adult model
         adultModel = field_4737;
-        babyModel = new BrownBearModel(context.method_32170().method_32072(HMobsClient.BROWN_BEAR_BABY_LAYER));
+        babyModel = bakeModel(context, HMobsClient.BROWN_BEAR_BABY_LAYER);
     }
 
     public BrownBearRenderState method_55269() {
@@ -51,7 +54,7 @@
     public void method_4054(BrownBearRenderState state, @NotNull class_4587 poseStack, @NotNull class_11659 submitNodeCollector, @NotNull class_12075 cameraRenderState) {
         // Set on every call because field_4737 keeps its value between calls: without it, a baby
         // drawn after an adult would reuse the adult model, and the reverse.
-        this.field_4737 = state.field_53457 ? babyModel : adultModel;
+        this.field_4737 = modelFor(state);
 
         super.method_4054(state, poseStack, submitNodeCollector, cameraRenderState);
     }
@@ -64,9 +67,8 @@
 
     @Override
     protected float method_55832(@NotNull BrownBearRenderState state) {
-        float baseShadow = 0.7f;
-        // Gives 0.7 for adults and 0.35 when field_53457 marks a baby.
-        return state.field_53457 ? baseShadow * 0.5F : baseShadow;
+        // Gives 0.7 for adults and 0.35 for babies.
+        return isBaby(state) ? ADULT_SHADOW_RADIUS * BABY_SHADOW_SCALE : ADULT_SHADOW_RADIUS;
     }
 
     @Override
@@ -76,4 +78,21 @@
         return brownBear.method_16914();
     }
 
+    // Bakes a brown bear model from the given layer; shared by the adult and baby models.
+    @NotNull
+    private static BrownBearModel bakeModel(class_5617.class_5618 context, class_5601 layer) {
+        return new BrownBearModel(context.method_32170().method_32072(layer));
+    }
+
+    // Single place that decides whether a render state describes a baby.
+    private static boolean isBaby(@NotNull BrownBearRenderState state) {
+        return state.field_53457;
+    }
+
+    // Picks the baby or adult model to match the given render state.
+    @NotNull
+    private BrownBearModel modelFor(@NotNull BrownBearRenderState state) {
+        return isBaby(state) ? babyModel : adultModel;
+    }
+
 }
